The live chat list can only be updated by handing the adapter a whole new list. Every update then rebinds every visible row, even when only one or two comments have arrived at the bottom. Each rebind also writes that message to the log again. In a busy live session this happens constantly. The rows flicker, the log fills with repeats, and the insertion animation RecyclerView would otherwise give is lost.

The adapter should also be able to take new comments at the end of the list and refresh only those new rows. Replacing the whole list must keep working exactly as it does today.

Today the adapter holds one list, `messages`, and the only way to change it after construction is `setMessages`. That method stores the caller's list by reference and calls `notifyDataSetChanged`. Its own comment says this rebinds all visible rows because no finer change is reported. Live chat almost always grows at the end, one comment or a small batch at a time. So the common update is the one the adapter handles least precisely.

The cost is more than redraw time. `onBindViewHolder` passes every model it binds to `Logger2.log`. A full rebind therefore logs every visible message again on each new comment. A coarse `notifyDataSetChanged` also gives RecyclerView no idea what moved. It cannot animate an insertion, and it cannot keep the rows already on screen untouched.

What I want is a second way in: append messages after the current ones and report exactly that range with `notifyItemRangeInserted`. Because new items only go at the end, every existing row keeps its index. That matters because the header comment says row positions are the list's indexes, and both `getItemCount` and the bind read the same list. A caller who wants a single comment should not have to wrap it in a list, so there will also be a single-message form that delegates to the batch form.

The real design question is where the new items go. The natural short version is `messages.addAll(newMessages)`, but I do not want that. `setMessages` keeps the caller's own list. Adding to it would silently change a list the caller still owns. It would also throw if the caller passed something that cannot grow, such as a fixed-size or unmodifiable list. Instead I build a new `ArrayList` sized to fit both parts, copy the current messages and then the new ones into it, and point `messages` at the copy. The caller's list stays exactly as it was. The price is an O(n) copy per append. For a chat overlay of this kind that is cheap compared with rebinding views, and much cheaper than the rebind-plus-log that happens today.

There is an ordering subtlety. The insertion start must be the old size, read before `messages` is reassigned, and the count must be the size of the batch. I read `start` from `messages.size()` first and pass `newMessages.size()` as the count. If a caller passes the adapter's own current list as the batch, the copy still works. `newMessages` is the old list object and is not touched. The result is the old contents twice, and the reported range matches the appended half.

An empty batch should report nothing. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless. So an empty list returns early and leaves `messages` as the same object. That also means an empty append never swaps out a list the caller handed to `setMessages`.

I am not adding null guards beyond what the file already does. `setMessages` accepts whatever it is given. A null batch fails on `isEmpty` in the same blunt way a null list fails later in `getItemCount`. The single-message form wraps its argument with `Collections.singletonList`. A null model would therefore become a one-element list, and the bind would fail on it as it would today if a null sat in a list passed to `setMessages`. That keeps behaviour consistent rather than inventing a new policy for one entry point. The change needs `ArrayList` and `Collections` imported next to `List`.

Here is an example. Suppose `setMessages` was given a list of three comments and two more arrive. Today the caller has to build a five-element list and call `setMessages`. `getItemCount` then returns 5, but every visible row, positions 0 through 2 and the new 3 and 4, is rebound, and each is logged again. With the new path, `appendMessages` is called with the two new comments. `start` is 3, the adapter's list becomes a fresh five-element list, and `notifyItemRangeInserted(3, 2)` is reported. Only positions 3 and 4 are bound, and only those two models are logged. The caller's original three-element list still has three elements.

A second case: a single comment is appended to an empty adapter. `start` is 0, the new list has one element, and `notifyItemRangeInserted(0, 1)` is reported. `getItemCount` goes from 0 to 1. Afterwards `setMessages` still replaces everything and calls `notifyDataSetChanged` exactly as before. That method's body and its reference semantics are unchanged. Only its documentation gains a pointer to the append path, and the header comment now mentions the append path next to `setMessages`.

Several things are worth pinning down in tests. After appending to a list given to `setMessages`, `getItemCount` should be the sum of both sizes, and the caller's original list should be unchanged. An appended position should bind the appended model. Appending to an adapter built on an unmodifiable list should not throw. An empty append should not change `messages`. With a registered `AdapterDataObserver`, the test can also check that an append produces a single range-inserted callback with the old size as start and the batch size as count, and no full change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages, one row per LiveChatModel with the sender's name, the comment
  * and, when present, a formatted post time. The list is held in messages and replaced whole by
- * setMessages, which redraws every row. Item count and binding both read that same list, so row
+ * setMessages, which redraws every row, or grown at its end by appendMessages and appendMessage,
+ * which draw only the new rows. Item count and binding both read that same list, so row
  * positions are its indexes.
  */
 package app.ui;
@@ -21,6 +22,8 @@
 import logging.Logger2;
 import app.ui3.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -36,6 +39,8 @@
         this.messages = messages;
     }
     /**
+     * Replaces every message. To add comments after the current ones without redrawing the
+     * rows already shown, use appendMessages or appendMessage instead.
      *
      * @param chatMessages the new list of messages to show
      */
@@ -44,6 +49,37 @@
         // rows because no finer change is reported.
         messages = chatMessages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the ones already shown and reports only the inserted range, so rows
+     * already on screen are neither rebound nor logged again.
+     *
+     * @param newMessages the messages to show after the current ones, in order
+     */
+    public final void appendMessages(final List<LiveChatModel> newMessages) {
+        // An empty batch inserts nothing, so the list and its rows are left as they are.
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        // The current list may be the caller's own from setMessages, or one that cannot grow,
+        // so the new rows go into a copy and the caller's list is left untouched.
+        final int start = messages.size();
+        final List<LiveChatModel> updated = new ArrayList<>(start + newMessages.size());
+        updated.addAll(messages);
+        updated.addAll(newMessages);
+        messages = updated;
+        // Appending only at the end keeps every existing row at its index.
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Adds one message after the ones already shown and draws only its row.
+     *
+     * @param message the message to show after the current ones
+     */
+    public final void appendMessage(final LiveChatModel message) {
+        appendMessages(Collections.singletonList(message));
     }
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
